Intermediate stations can only be created by a user tapping the plus icon. A screen that reopens an order with stops on the way has no supported call for putting those stops into the widget, and filling a station that does not exist yet crashes. Let the host place stations from code, one at a time or as a complete replacement route, whether or not the plus icon is enabled and before or after the picker is supplied. Stations should open the picker supplied last. Keep the limit of five, refusing anything longer without altering the current stations. Replacing a route must not count as a user deletion.

The only code that builds a station sits inside the plus icon's click handler. It creates the MiddleAddressInfoView, gives it layout params, adds it to layout_middle and attaches the address and delete listeners, all in one anonymous onClick. A host that already knows the stops of a route has no method to call for that work. What it can do is wait for a tap, and a tap only gets that far when isAddEnable is true.

The nearest existing setter does not fill the gap. setMiddleAddress takes an index that must name an existing station, as its own comment says, and then calls setAddress on whatever getChildAt returns. On an empty container, a call with a real address and index 0 gets null from getChildAt, and calling setAddress on that null throws a NullPointerException. So the method can update a stop but never bring one into being.

I considered making setMiddleAddress create missing stations when the index equals the child count. That would turn a method documented as updating a known position into one that sometimes grows the list, and a stale index coming back from a picker could then quietly produce an extra stop. I prefer to leave its contract as it is and give appending its own method, with a line in the comment pointing there.

The other tempting route is for hosts to use the container directly and add their own MiddleAddressInfoView. Such a view would have no picker tap and no delete handling unless the host rebuilt both, and nothing would enforce the limit. Building stations in one private method, addMiddleView, and letting both the tap and the public calls go through it means a prefilled station behaves exactly like one the user added.

Moving that code out of the handler exposes one dependency: the station's address tap captures clz, the parameter of addListener. A station placed from code may exist before addListener runs, so there is nothing to capture. I keep the class in a field, mPickerClass, which addListener sets, and the station reads it when tapped. If it is still null the tap returns without doing anything, which fits the widget's stated rule that address taps are inert until a picker is supplied.

Reading the field at tap time has a small visible consequence. Today a station keeps the class that was current when the plus listener creating it was installed, so calling addListener again with another class leaves older stations on the first one. With the field, every station opens the class given last. I think that is the more sensible rule, and it is the only one that also works for stations placed early, so I state it in the method's comment.

The public side is two methods. addMiddleAddress appends one station and returns false when five are already there. setMiddleAddresses replaces all of them from a list of addresses and an optional list of contacts matched by position. An empty address list clears the stations and hides the container, so a separate clearing method is unnecessary.

For a list longer than five I could keep the first five or refuse the lot. Truncating would leave a route that looks complete but lacks a stop, and the user would have no hint of it. I check the size before touching anything and return false, so the stations on screen survive a rejected call. The limit becomes a private constant, while the tip text keeps its literal 5, and the constant's comment mentions the connection.

The plus icon keeps its behaviour by calling addMiddleAddress with two nulls and showing the existing tip when the answer is false. With four stations a tap adds a fifth; with five the count meets the >= comparison, nothing is added and the tip appears, as now. The isAddEnable check stays in the handler and not in the shared method, because it governs what the user may do; a host restoring a saved route should not have to enable the icon first.

Take a host that wants stops A and B on an empty widget. Under the present lines setMiddleAddress(A, null, 0) fails with the null pointer described above, and there is no earlier call that would avoid it. Under the new lines setMiddleAddresses with A and B makes the container visible, adds a station and stores A at index 0, then adds another and stores B at index 1. Tapping B sends position 1, and after A is deleted the same tap sends 0, because indexOfChild is still evaluated when the tap happens.

Null elements deserve a deliberate answer. If the list is A, null, B, skipping the null would move B to index 1 and break any correspondence with the host's own data. Since setMiddleAddress ignores a null address, the new station simply stays blank, just like one created by the plus icon, and B lands at index 2. A contact supplied alongside a null address is ignored for the same reason, and the comment says so. A contacts list that is null or shorter than the addresses leaves the remaining contacts unset.

Deletion callbacks are the remaining subtlety. The delete icon removes the view, hides an empty container and then hands the stored address and contact to onDeleteAddress if a listener is present; I carry that order over unchanged. Replacing a route does not notify the listener. The host initiated the replacement and knows about it, and a listener that adjusts a stored order would otherwise probably react to its own refresh. The interface comment currently promises a call after any station view is removed, so I narrow it to the delete icon.

While moving the block I drop the local index variable, which is computed after the view is added and read by neither listener. The container is still made visible only when the first station goes in, so a host that has hidden it for its own purposes while stations exist sees no difference. The top comment also needs adjusting, because a prefilled station's delete icon works even before a picker is supplied, which makes the blanket statement about taps untrue.

Tests should pin the boundaries first: five addresses are accepted, six return false and leave the earlier stations in place, and a sixth single append returns false. They should also cover an empty list hiding the container, a null element holding its position, placement with the plus icon disabled, and no deletion callback on replacement. One more case places a station before addListener, checks that its address tap does nothing, then supplies a picker and checks that the same station starts it with TYPE_ADDRESS_MIDDLE and the right position.

@@ -1,10 +1,11 @@
 /*
  * Compound view for choosing a start address, an end address and up to five intermediate stations.
- * Taps do nothing until addListener supplies the picker activity class. Each tap then starts that
- * activity for result with QUEST_CODE_ADDRESS_INFO, passing addressType, a position and any
- * address or contact already held. The widget never reads the result itself; chosen values come
- * back only through setStartAddress, setEndAddress, setMiddleAddress and the contact setters,
- * which fill what the getters return.
+ * Address taps and the plus icon do nothing until addListener supplies the picker activity class.
+ * Each address tap then starts that activity for result with QUEST_CODE_ADDRESS_INFO, passing
+ * addressType, a position and any address or contact already held. The widget never reads the
+ * result itself; chosen values come back only through setStartAddress, setEndAddress,
+ * setMiddleAddress and the contact setters, which fill what the getters return.
+ * addMiddleAddress and setMiddleAddresses place stations from code, before or after addListener.
  */
 package com.alsalio.normandie.ui.common;
 
@@ -26,6 +27,8 @@
 import com.alsalio.normandie.utils.ToastUtils;
 import com.umbra.common.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * 发货信息控件
  * 
@@ -51,6 +54,11 @@
     private ContactEntity mEndContact;
 
     /**
+     * The class last given to addListener, null before that. Stations read it when tapped.
+     */
+    private Class mPickerClass;
+
+    /**
      * Sent as addressType: NORMAL with position 0 for start and 1 for end, MIDDLE with the
      * station's child index in layout_middle.
      */
@@ -60,8 +68,13 @@
     public static final int QUEST_CODE_ADDRESS_INFO = 0X301;// 选择地址请求
 
     /**
+     * Most stations the widget holds. The tip shown by the plus icon states this number too.
+     */
+    private static final int MAX_MIDDLE_ADDRESS = 5;
+
+    /**
      * False until setAddEnable(true), so by default the plus icon shows a tip instead of adding
-     * stations.
+     * stations. Stations placed from code do not depend on it.
      */
     private boolean isAddEnable;
 
@@ -104,8 +117,11 @@
     /**
      * clz is the activity started by every address tap. Each handler casts the context to
      * BaseActivity, so the widget must be hosted in one or the tap throws ClassCastException.
+     * Stations open the class given last, including stations placed before this call.
      */
     public void addListener(final Class clz) {
+        mPickerClass = clz;
+
         tvStart.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -151,69 +167,9 @@
             @Override
             public void onClick(View view) {
                 if (isAddEnable) {
-                    // The container is shown when the first station is added and hidden again by
-                    // the delete handler once it empties.
-                    if (layout_middle.getChildCount() == 0) {
-                        layout_middle.setVisibility(View.VISIBLE);
-                    }
-
-                    // Children are counted before adding: with 4 stations a fifth is added, and
-                    // with 5 the tip is shown and nothing is added.
-                    if (layout_middle.getChildCount() >= 5) {
+                    // A tap adds a blank station; the user fills it through the picker.
+                    if (!addMiddleAddress(null, null)) {
                         ToastUtils.showTips("最多添加5个中转站");
-                    } else {
-                        final MiddleAddressInfoView middleAddressInfoView = new MiddleAddressInfoView(getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(getContext(), 48));
-                        middleAddressInfoView.setLayoutParams(lp);
-                        layout_middle.addView(middleAddressInfoView);
-
-                        // The child position when this view was added, e.g. 0 for the first
-                        // station. The current position is sent with TYPE_ADDRESS_MIDDLE.
-                        final int index = layout_middle.getChildCount() - 1;
-
-                        middleAddressInfoView.setTvAdressOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), clz);
-                                intent.putExtra("addressType", TYPE_ADDRESS_MIDDLE);
-                                // The index is looked up at tap time. After station 0 is deleted,
-                                // the former station 1 reports 0, which matches the index
-                                // setMiddleAddress expects.
-                                intent.putExtra("position", layout_middle.indexOfChild(middleAddressInfoView));
-
-                                if (middleAddressInfoView.getContactEntity() != null) {
-                                    intent.putExtra("contact", middleAddressInfoView.getContactEntity());
-                                }
-
-                                if (middleAddressInfoView.getAddressEntity() != null) {
-                                    intent.putExtra("address", middleAddressInfoView.getAddressEntity());
-                                }
-
-                                ((BaseActivity) getContext()).startActivityForResult(intent, QUEST_CODE_ADDRESS_INFO);
-                            }
-                        });
-
-                        middleAddressInfoView.setIvDeleteOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // Removing a station shifts every later station down one index.
-                                layout_middle.removeView(middleAddressInfoView);
-
-                                if (layout_middle.getChildCount() == 0) {
-                                    layout_middle.setVisibility(View.GONE);
-                                }
-
-                                if (onDeleteAddress != null) {
-                                    // The listener gets the removed station's stored values,
-                                    // either of which is null if never set.
-                                    onDeleteAddress.onDeleteAddress(middleAddressInfoView.getAddressEntity(),
-                                            middleAddressInfoView.getContactEntity());
-                                }
-                            }
-                        });
                     }
                 } else {
                     ToastUtils.showTips("目前只支持一装一卸");
@@ -229,6 +185,69 @@
 
         });
 
+    }
+
+    /**
+     * Appends a blank station and wires its address and delete taps. Callers check the limit.
+     */
+    private void addMiddleView() {
+        // The container is shown when the first station is added and hidden again once it empties.
+        if (layout_middle.getChildCount() == 0) {
+            layout_middle.setVisibility(View.VISIBLE);
+        }
+
+        final MiddleAddressInfoView middleAddressInfoView = new MiddleAddressInfoView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 48));
+        middleAddressInfoView.setLayoutParams(lp);
+        layout_middle.addView(middleAddressInfoView);
+
+        middleAddressInfoView.setTvAdressOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A station may be placed before addListener supplies the picker.
+                if (mPickerClass == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(getContext(), mPickerClass);
+                intent.putExtra("addressType", TYPE_ADDRESS_MIDDLE);
+                // The index is looked up at tap time. After station 0 is deleted, the former
+                // station 1 reports 0, which matches the index setMiddleAddress expects.
+                intent.putExtra("position", layout_middle.indexOfChild(middleAddressInfoView));
+
+                if (middleAddressInfoView.getContactEntity() != null) {
+                    intent.putExtra("contact", middleAddressInfoView.getContactEntity());
+                }
+
+                if (middleAddressInfoView.getAddressEntity() != null) {
+                    intent.putExtra("address", middleAddressInfoView.getAddressEntity());
+                }
+
+                ((BaseActivity) getContext()).startActivityForResult(intent, QUEST_CODE_ADDRESS_INFO);
+            }
+        });
+
+        middleAddressInfoView.setIvDeleteOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Removing a station shifts every later station down one index.
+                layout_middle.removeView(middleAddressInfoView);
+
+                if (layout_middle.getChildCount() == 0) {
+                    layout_middle.setVisibility(View.GONE);
+                }
+
+                if (onDeleteAddress != null) {
+                    // The listener gets the removed station's stored values, either of which is
+                    // null if never set.
+                    onDeleteAddress.onDeleteAddress(middleAddressInfoView.getAddressEntity(),
+                            middleAddressInfoView.getContactEntity());
+                }
+            }
+        });
     }
 
     public void setAddEnable(boolean isAddEnable) {
@@ -280,6 +299,7 @@
     public void setMiddleAddress(AddressEntity address, ContactEntity contactEntity, int index) {
         // index is the station's child position (0 to 4) and must name an existing station,
         // because getChildAt returns null otherwise. A null address skips the contact as well.
+        // To append a station instead, use addMiddleAddress.
         if (address != null) {
             ((MiddleAddressInfoView) layout_middle.getChildAt(index)).setAddress(address);
 
@@ -290,6 +310,43 @@
     }
 
     /**
+     * Appends one station, whether or not the plus icon is enabled. A null address leaves the
+     * station blank and its contact unset. Returns false, adding nothing, when the widget is full.
+     */
+    public boolean addMiddleAddress(AddressEntity address, ContactEntity contactEntity) {
+        if (layout_middle.getChildCount() >= MAX_MIDDLE_ADDRESS) {
+            return false;
+        }
+
+        addMiddleView();
+        setMiddleAddress(address, contactEntity, layout_middle.getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces all stations, in list order; an empty list clears them. contacts is matched by
+     * position and may be null or shorter than addresses. Returns false and keeps the current
+     * stations when there are too many addresses. OnDeleteAddress is not notified.
+     */
+    public boolean setMiddleAddresses(List<AddressEntity> addresses, List<ContactEntity> contacts) {
+        if (addresses.size() > MAX_MIDDLE_ADDRESS) {
+            return false;
+        }
+
+        layout_middle.removeAllViews();
+        layout_middle.setVisibility(View.GONE);
+
+        for (int i = 0; i < addresses.size(); i++) {
+            ContactEntity contact = null;
+            if (contacts != null && i < contacts.size()) {
+                contact = contacts.get(i);
+            }
+            addMiddleAddress(addresses.get(i), contact);
+        }
+        return true;
+    }
+
+    /**
      * Contacts are only stored, never displayed; they go into the next picker intent for that end.
      */
     public void setStartContact(ContactEntity contact) {
@@ -329,7 +386,8 @@
     }
 
     /**
-     * Notified after a station view is removed, with that station's address and contact.
+     * Notified after a station is removed by its delete icon, with that station's address and
+     * contact. Replacing the stations through setMiddleAddresses does not notify.
      */
     public interface OnDeleteAddress {
         void onDeleteAddress(AddressEntity addressEntity, ContactEntity contactEntity);
